On a single-choice question with an "other" option, the free-text field and the radio options ignore each other. Typing an answer does not select "other". Text left behind after switching to an ordinary option is still reported as the free-text answer, and saved text wins when the question is reopened, so the wrong option can come back ticked. Outside preview, typing should select "other". Text should count only while "other" is selected, stay on screen otherwise, and look inactive. Saved text should only ever tick the free-text option. Preview choices and the required-answer marker must behave as now.

The question screen has two inputs that describe one answer: the radio group and the otherAnswer field. checkOption makes the field visible and appends the button that goes with it, but after that nothing connects the two. No listener on the field touches the group, and the group's listener only recalculates the marker icon. The user sees one control, while the code treats it as two unrelated ones.

The more harmful half is in getSelectedValue. It trims whatever is in the field and returns it, apart from the emoji case, without asking which option is checked. Suppose a user picks "other", types "blue", changes their mind and ticks the option whose id is 3. The method still returns "blue". After the change it returns "" for that state, because the free-text option is not the checked one.

restoreAnswer makes that leftover matter. It looks at the saved other answer first and only falls back to the saved choice when the other answer is empty. If "blue" is stored alongside choice "3", reopening the question ticks the last child and fills in the text, and the 3 is never considered. Whether both values get stored together is up to the presenter, which probably copies getSelectedValue into the saved answer. I should confirm that, but reporting text for an unselected option is wrong either way.

The opposite case is typing "blue" with nothing checked, or with an ordinary option still checked. At present the group does not move, so the field says one thing and the radio buttons another. Once getSelectedValue depends on the checked option, leaving this alone would silently discard what the user typed. So the two halves have to come together: typing selects the free-text option, and only then does the text count.

To connect them, the fragment needs to know which button owns the field. checkOption receives exactly that button, so I keep it in otherOption there. The current restore code finds it by position, casting the group's last child to SimpleRadioButton. That works only while the free-text button really is last, and a question without one gets its last ordinary option ticked, or a failed cast if that child is a LinearLayout row. With the reference held, saved text ticks the free-text option or nothing, and a question without one falls through to the saved choice.

I consider selecting the option when the field gains focus, since a tap shows intent. The trouble is that Android can hand focus to an editable field on its own when a screen is laid out, and that would answer a question nobody has touched. Reacting to text is safer, so checkOption attaches a TextWatcher that ticks otherOption once the trimmed text is non-empty. A single space does nothing; the first real character does.

Text also changes without the user. restoreAnswer sets it, getSelectedValue clears it when it finds an emoji, and Android may put it back when it restores view state. That last case could steal the selection from an ordinary option if the field still holds old text. So the watcher also requires otherAnswer to have focus, which typing implies and a programmatic change during setup normally lacks. The emoji clearing leaves an empty string, so it fails the non-empty test even with focus.

Preview needs its own condition. lazyLoad hands isPreview to showOptions, and the presenter probably uses it to make the options read-only. Typing in preview does not move the choice now, and it must not start to, so the watcher does nothing when isPreview is true. isPreview is assigned before showOptions, so the boxed value should be set by the time the watcher can run.

What to do with text when the user moves to an ordinary option is a judgement call. Clearing it keeps the screen honest but throws away a sentence over a mistaken tap. Hiding the field would remove the very thing the user types into to select the option. I keep the text and dim the field through its alpha while otherOption is unchecked, then restore full opacity once it is checked. The field stays enabled, so typing in it still works.

The dimming has to follow every change of choice, so it belongs in the group's existing listener next to the marker. It also has to be right before any change happens: a fresh question with nothing to restore may never trigger the listener. For that reason lazyLoad applies it once more directly after restoreAnswer. When the question has no free-text option, otherOption is null and the field's alpha is left alone.

The listener and restoreAnswer both carry the same walk over the group, with a branch for a bare SimpleRadioButton and another for a LinearLayout whose first child is the button. I am rewriting both places anyway, so the shape of a child moves into optionAt, and the two callers become a marker update and a lookup by id. The marker rule does not move: no checked button gives R.mipmap.answer, any checked button gives R.mipmap.unanswer. Selecting "other" by typing therefore changes the marker just as ticking it would.

Selecting a button goes through setChecked(true), which restoreAnswer already relies on. I expect SimpleRadioGroup to notice and uncheck the previous button, as a platform radio group does, but this matters more now because an ordinary option may already be checked when typing starts. It is worth checking by hand with option 3 ticked before typing. QuestionPresenter still calls saveQuestionAnswer with a position, and nothing about that call needs to change.

Answers already saved keep their meaning. If a stored answer has both "blue" and "3" and the question has a free-text option, the text still wins on restore, because I cannot tell from the pair which one the user meant. A stored "3" with an empty other answer still ticks the button with id 3, and an id that matches no button ticks nothing. A stored choice that is not a number still makes parseInt throw; the value is now parsed once before the walk rather than for each child.

Tests should pin down the pairings rather than the widgets. With focus in the field and option 3 checked, typing "b" selects the free-text option and getSelectedValue returns "b"; ticking 3 again makes it return "" while the field still shows "b"; ticking "other" brings "b" back. In preview the same typing leaves option 3 checked. Text set without focus leaves the choice alone, and saved text on a question with no free-text option must not tick the last option.

@@ -4,8 +4,9 @@
  * way as in the paging question: the visibility hint and onActivityCreated both go through
  * loadIfVisible. lazyLoad reads the arguments, takes the activity's shared answer object, has the
  * presenter add option views to the radio group, then restores any saved choice. A marker icon
- * follows the group's checked state, an optional free-text field holds an "other" answer, and
- * saveQuestionAnswer hands the checked button id to the presenter.
+ * follows the group's checked state, and saveQuestionAnswer hands the checked button id to the
+ * presenter. An optional free-text field holds an "other" answer; it belongs to one option, so
+ * typing selects that option and the text counts only while that option is checked.
  */
 package com.telnetro.sfa.mvp.ui.fragment.question;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,14 @@
     QuestionTaskBean questionTaskBean;
     AllSaveQuestionAnswer answerSave = new AllSaveQuestionAnswer();
     Boolean isPreview;
+    /**
+     * Opacity of the free-text field while its option is not the checked one.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * The option that owns the free-text field; null when the question has no such option.
+     */
+    private SimpleRadioButton otherOption;
 
     /**
      * Uses the same argument keys that lazyLoad and onActivityCreated read back.
@@ -100,40 +111,18 @@
         // parsed as HTML.
         taskTitle.setText(Html.fromHtml(question.getTitle() + ""));
         presenter.showOptions(question, isPreview);
-        // Recomputes the marker on each change by scanning every group child. A child is either a
-        // SimpleRadioButton or a LinearLayout whose first child is one. With no button checked the
-        // marker shows R.mipmap.answer; with any button checked it shows R.mipmap.unanswer.
+        // Every change of choice can affect both the marker and the free-text field.
         fiveTaskRadioGroup.setOnCheckedChangeListener(new SimpleRadioGroup.OnCheckedIdChangeListener() {
             @Override
             public void onCheckedIdChanged(SimpleRadioGroup group, int checkedId) {
-                boolean f = true;
-                for (int i = 0; i < fiveTaskRadioGroup.getChildCount(); i++) {
-                    if (fiveTaskRadioGroup.getChildAt(i) instanceof SimpleRadioButton) {
-                        SimpleRadioButton simpleRadioButton = (SimpleRadioButton) fiveTaskRadioGroup.getChildAt(i);
-                        if (simpleRadioButton.isChecked()) {
-                            f = false;
-                            break;
-                        }
-                    } else {
-                        // Any child that is not a button is cast to LinearLayout with the button
-                        // first; another layout would fail the cast.
-                        LinearLayout linearLayout = (LinearLayout) fiveTaskRadioGroup.getChildAt(i);
-                        SimpleRadioButton simpleRadioButton = (SimpleRadioButton) linearLayout.getChildAt(0);
-                        if (simpleRadioButton.isChecked()) {
-                            f = false;
-                            break;
-                        }
-                    }
-                }
-                if (f) {
-                    ivAnswer.setImageResource(R.mipmap.answer);
-                } else {
-                    ivAnswer.setImageResource(R.mipmap.unanswer);
-                }
+                updateAnswerMarker();
+                updateOtherAnswerField();
             }
         });
         // Runs after showOptions, so the option buttons already exist to be checked.
         restoreAnswer();
+        // With nothing to restore the listener may not have run yet.
+        updateOtherAnswerField();
         if (!StringUtils.isEmpty(questionTaskBean.getTask().getQuestion().get(questionNum).getTitleMedia())) {
             final String url = QuestionActivity.webUrl + questionTaskBean.getTask().getQuestion().get(questionNum).getTitleMedia();
             DisplayUtils.loadImage(AppUtils.getContext(), url, taskPhoto);
@@ -152,35 +141,76 @@
 
     /**
      * Acts only when the saved answer list reaches index questionNum. A non-empty other answer
-     * takes priority: the group's last child, which must be the button added by checkOption, is
-     * checked and the text restored. Otherwise the saved answer is parsed as an int and matched
-     * against button ids; for example, "3" checks the button whose id is 3. A non-numeric value
-     * makes parseInt throw.
+     * takes priority when the question has a free-text option: that option is checked and the
+     * text restored. Otherwise the saved answer is parsed as an int and matched against button
+     * ids; for example, "3" checks the button whose id is 3. A non-numeric value makes parseInt
+     * throw.
      */
     private void restoreAnswer() {
         if (answerSave.getAnswers().size() > questionNum) {
-            if (!answerSave.getAnswers().get(questionNum).getOtherAnswer().equals("")) {
-
-                ((SimpleRadioButton) fiveTaskRadioGroup.getChildAt(fiveTaskRadioGroup.getChildCount() - 1)).setChecked(true);
+            if (!answerSave.getAnswers().get(questionNum).getOtherAnswer().equals("") && otherOption != null) {
+                otherOption.setChecked(true);
                 otherAnswer.setText(answerSave.getAnswers().get(questionNum).getOtherAnswer());
             } else if (!answerSave.getAnswers().get(questionNum).getAnswer().equals("")) {
-                for (int i = 0; i < fiveTaskRadioGroup.getChildCount(); i++) {
-                    if (fiveTaskRadioGroup.getChildAt(i) instanceof SimpleRadioButton) {
-                        SimpleRadioButton simpleRadioButton = (SimpleRadioButton) fiveTaskRadioGroup.getChildAt(i);
-                        if (simpleRadioButton.getId() == Integer.parseInt(answerSave.getAnswers().get(questionNum).getAnswer())) {
-                            simpleRadioButton.setChecked(true);
-                            break;
-                        }
-                    } else {
-                        LinearLayout linearLayout = (LinearLayout) fiveTaskRadioGroup.getChildAt(i);
-                        SimpleRadioButton simpleRadioButton = (SimpleRadioButton) linearLayout.getChildAt(0);
-                        if (simpleRadioButton.getId() == Integer.parseInt(answerSave.getAnswers().get(questionNum).getAnswer())) {
-                            simpleRadioButton.setChecked(true);
-                            break;
-                        }
-                    }
+                SimpleRadioButton savedOption = findOption(Integer.parseInt(answerSave.getAnswers().get(questionNum).getAnswer()));
+                if (savedOption != null) {
+                    savedOption.setChecked(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the button of the group child at index. A child is either a SimpleRadioButton or a
+     * LinearLayout whose first child is one; another layout would fail the cast.
+     */
+    private SimpleRadioButton optionAt(int index) {
+        View child = fiveTaskRadioGroup.getChildAt(index);
+        if (child instanceof SimpleRadioButton) {
+            return (SimpleRadioButton) child;
+        }
+        return (SimpleRadioButton) ((LinearLayout) child).getChildAt(0);
+    }
+
+    /**
+     * Returns the first option button with the given view id, or null when there is none.
+     */
+    private SimpleRadioButton findOption(int id) {
+        for (int i = 0; i < fiveTaskRadioGroup.getChildCount(); i++) {
+            SimpleRadioButton option = optionAt(i);
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no button checked the marker shows R.mipmap.answer; with any button checked it shows
+     * R.mipmap.unanswer.
+     */
+    private void updateAnswerMarker() {
+        boolean answered = false;
+        for (int i = 0; i < fiveTaskRadioGroup.getChildCount(); i++) {
+            if (optionAt(i).isChecked()) {
+                answered = true;
+                break;
+            }
+        }
+        ivAnswer.setImageResource(answered ? R.mipmap.unanswer : R.mipmap.answer);
+    }
+
+    private boolean isOtherChecked() {
+        return otherOption != null && otherOption.isChecked();
+    }
+
+    /**
+     * Dims the free-text field while its option is not checked. The text stays and the field
+     * remains editable, because typing in it selects the option.
+     */
+    private void updateOtherAnswerField() {
+        if (otherOption != null) {
+            otherAnswer.setAlpha(isOtherChecked() ? 1f : INACTIVE_ALPHA);
         }
     }
 
@@ -204,12 +234,32 @@
     @Override
     public void checkOption(SimpleRadioButton view) {
         // Adds the option that goes with the free-text field: shows otherAnswer, limits it to
-        // digits when the input number is "1", and appends the button last, where restoreAnswer
-        // looks for it.
+        // digits when the input number is "1", and appends the button last. The button is kept in
+        // otherOption so that the field and the choice can follow each other.
         otherAnswer.setVisibility(View.VISIBLE);
         if (question.getInputNum() != null && question.getInputNum().equals("1")) {
             otherAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        otherOption = view;
+        otherAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing may change the choice; text set or restored by code normally
+                // arrives while the field has no focus.
+                if (!isPreview && otherAnswer.hasFocus() && !isOtherChecked()
+                        && s.toString().trim().length() > 0) {
+                    otherOption.setChecked(true);
+                }
+            }
+        });
         fiveTaskRadioGroup.addView(view);
     }
 
@@ -220,6 +270,10 @@
 
     @Override
     public String getSelectedValue() {
+        // Text left in the field does not count while another option, or none, is checked.
+        if (!isOtherChecked()) {
+            return "";
+        }
         // Returns the trimmed free text; text containing an emoji is cleared from the field and
         // returned as "" with a toast.
         String text = otherAnswer.getText().toString().trim();
